An image config keeps its source string and its type code as two unrelated settings. If the caller forgets the type, the config silently reads as a local file, so a web address is treated as a path on disk. A resource id or a File must also be turned into a string by hand and paired with the right code.

Callers should be able to state source and kind in one step for network, file, asset and resource images. An http or https source with no type given should read as a network image. An explicitly set type must always win, and every other source must read as it does now.

The config holds two facts that only make sense together: the string in imageUrl and the code in imageType. They are stored by setImageUrl and setImageType, and neither looks at the other. Nothing ties a string to the code that says how to read it, so agreement between them rests entirely on the caller.

The weak point is the default. imageType is a plain int field, so it starts at 0, and 0 is IMAGE_TYPE_FILE. The comment beside the constants says as much: a config whose type is never set reads as a file. That makes "nobody said" and "the caller said file" the same state, and getImageType returns the field with no way to tell them apart.

An example shows the cost. With setImageUrl("http://host/a.png") and no type, getImageType returns 0 today, and the loader, which switches on that code, takes its file branch for something that is plainly a web address. The config has the evidence in its own string and ignores it. After the change the same calls give 1, which is IMAGE_TYPE_NET.

The second awkwardness is in building a correct pair. The source is always a String, so a caller with a drawable id has to turn the int into text and remember that the matching code is 3, and a caller with a File has to extract a path and pick 0. The loader wraps the source string in its drawable scheme, so the decimal text of the id is probably the form it expects for resources; that is worth confirming against the resource branch before relying on it.

I want two things that serve the same purpose. First, one setter per kind that stores both values: setNetSource, setFileSource, setAssetSource and setResSource. Second, a sensible reading when no type is given. The setters make the right thing easy for new code, and the derived type covers code that goes on using setImageUrl alone.

To derive a type only when none was given, I have to know whether one was given. I add a boolean, imageTypeSet, that setImageType raises. The other candidate is a sentinel such as -1 in imageType, but that puts a value in the field that is not one of the four codes, and a caller could pass it by accident. The flag leaves the codes alone and keeps an explicit setImageType(IMAGE_TYPE_FILE) distinct from silence, although both store 0.

I do the derivation in getImageType and not in setImageUrl. If setImageUrl wrote imageType, the result would depend on the order of the chained calls, and a type set before the url could be overwritten. Reading it late means the order is irrelevant: setImageType followed by setImageUrl gives the explicit type, and so does the reverse. It also means that a config which never had a type and is given a second url is judged by the url it holds at that moment.

The rule itself is deliberately narrow. Only a source starting with "http://" or "https://" becomes a network image; anything else falls back to IMAGE_TYPE_FILE, exactly as today. I considered recognising asset and drawable prefixes too, but the loader adds a scheme of its own to the string for at least the resource case, so a string that already carries one would probably end up with two. Guessing a type there would swap one wrong reading for another, and the paired setters already serve those kinds.

Schemes are case-insensitive, so the match should be as well. regionMatches with its ignore-case argument does that without building a lowered copy and without any locale question. It also returns false when the source is shorter than the prefix, so "http" or an empty string needs no length check and reads as a file. A null source is tested first and reads as a file too, which is what an unset url gives now.

The new setters are built from the two existing ones, so there is a single place that raises the flag. setResSource(42) stores "42" and the code 3; setFileSource(new File("/sdcard/a.png")) stores "/sdcard/a.png" and the code 0. Calling a second source setter replaces both halves, so the pair cannot go stale between them. For files I take the absolute path, because a relative path would lose its meaning once it is handed on as a bare string. A null File throws a NullPointerException at the call, before either value is touched, and the comment says so.

One combination deserves a note in the documentation: a source setter followed by plain setImageUrl. After setResSource(42) and then setImageUrl("https://host/b.png"), the type stays 3, because it was stated explicitly. Clearing the flag in setImageUrl would avoid that, but it would also break a chain that sets the type first and the url second, which is legitimate today. Keeping an explicit type is the compatible choice, and someone reusing a config should use a source setter again.

For existing callers, the ones that pass IMAGE_TYPE_NET, IMAGE_TYPE_ASSET, IMAGE_TYPE_FILE or IMAGE_TYPE_RES get the same code back, since the flag is raised and the stored value is returned as it is. The numeric values of the constants do not move. The only visible difference is for a config with an http or https source and no type, which goes from 0 to 1. I do not expect anyone to want a web address opened as a file, and a caller who does can still say so with setImageType.

Several comments have to follow the behaviour. The one on the codes claims that an unset type always reads as a file, which stops being true for web addresses. The one on defaultDrawableId lists imageType among the fields that are zero until set; the raw field still is, but readers would take that as the type of the config, so imageType gets its own explanation next to the flag. The header should also mention the paired setters, since it describes what the config is made of.

Tests should pin the reading of an unset type: null, "", "/sdcard/a.png" and "http" give 0, while "http://host/a.png" and "HTTPS://host/a.png" give 1. They should check that setImageType(IMAGE_TYPE_FILE) beats an http source in both call orders. Each source setter needs a check on both getImageUrl and getImageType, plus one case where setNetSource follows setResSource and both values change. The type codes need no Android runtime, so these can probably be plain unit tests.

@@ -2,11 +2,14 @@
  * Describes one image request: the source string, a type code, a weakly held target view,
  * placeholder and error drawable ids, a delay, a target size and a corner radius. Every setter
  * returns this so calls can be chained, as ImageLoader does to build a config in one expression.
+ * The source setters (setNetSource, setFileSource, setAssetSource, setResSource) store the source
+ * string and its type code together.
  */
 package com.prilarex.routers.imageloader;
 
 import android.widget.ImageView;
 
+import java.io.File;
 import java.lang.ref.WeakReference;
 
 /**
@@ -16,21 +19,32 @@
     //local imageLoader
     public static final int IMAGE_TYPE_FILE = 0;
     /**
-     * The codes are not grouped by meaning: file is 0, net is 1, asset is 2 and res is 3. Because
-     * imageType defaults to 0, a config whose type is never set reads as IMAGE_TYPE_FILE.
+     * The codes are not grouped by meaning: file is 0, net is 1, asset is 2 and res is 3. A config
+     * whose type is never set reads as IMAGE_TYPE_NET if its source is an http or https address,
+     * and as IMAGE_TYPE_FILE otherwise.
      */
     public static final int IMAGE_TYPE_ASSET = 2;
     public static final int IMAGE_TYPE_RES = 3;
 
     //network
     public static final int IMAGE_TYPE_NET = 1;
+    /**
+     * A source that starts with one of these, in any letter case, is a network image.
+     */
+    private static final String HTTP_PREFIX = "http://";
+    private static final String HTTPS_PREFIX = "https://";
     //image Entity
     private String imageUrl;
     //image target
     private WeakReference<ImageView> imageView;
+    /**
+     * Only meaningful while imageTypeSet is true. The flag is needed because 0 is a real code, so
+     * the value alone cannot tell an unset type from IMAGE_TYPE_FILE.
+     */
     private int imageType;
+    private boolean imageTypeSet;
     /**
-     * Zero until set, as are errorDrawableId and imageType, since int fields default to 0.
+     * Zero until set, as is errorDrawableId, since int fields default to 0.
      */
     private int defaultDrawableId;
     private int errorDrawableId;
@@ -75,12 +89,20 @@
         return this;
     }
 
+    /**
+     * Returns the type that was set explicitly, or else the one derived from the current source
+     * string. Deriving it here keeps the result independent of the order of the setters.
+     */
     public int getImageType() {
-        return imageType;
+        return imageTypeSet ? imageType : inferImageType(imageUrl);
     }
 
+    /**
+     * An explicit type always wins over the one the source string suggests.
+     */
     public ImageConfig setImageType(int imageType) {
         this.imageType = imageType;
+        this.imageTypeSet = true;
         return this;
     }
 
@@ -88,9 +110,41 @@
         return imageUrl;
     }
 
+    /**
+     * Changes the source string only. A type set earlier, directly or by a source setter, stays.
+     */
     public ImageConfig setImageUrl(String imageUrl) {
         this.imageUrl = imageUrl;
         return this;
+    }
+
+    /**
+     * Sets a network address as the source, with IMAGE_TYPE_NET.
+     */
+    public ImageConfig setNetSource(String url) {
+        return setImageUrl(url).setImageType(IMAGE_TYPE_NET);
+    }
+
+    /**
+     * Sets the absolute path of a local file as the source, with IMAGE_TYPE_FILE. Throws
+     * NullPointerException if file is null.
+     */
+    public ImageConfig setFileSource(File file) {
+        return setImageUrl(file.getAbsolutePath()).setImageType(IMAGE_TYPE_FILE);
+    }
+
+    /**
+     * Sets a path inside the assets folder as the source, with IMAGE_TYPE_ASSET.
+     */
+    public ImageConfig setAssetSource(String assetPath) {
+        return setImageUrl(assetPath).setImageType(IMAGE_TYPE_ASSET);
+    }
+
+    /**
+     * Sets a drawable id, stored as decimal text, as the source, with IMAGE_TYPE_RES.
+     */
+    public ImageConfig setResSource(int resId) {
+        return setImageUrl(String.valueOf(resId)).setImageType(IMAGE_TYPE_RES);
     }
 
     /**
@@ -127,4 +181,18 @@
         this.targetSize = targetSize;
         return this;
     }
+
+    /**
+     * Recognises network addresses only. Everything else, null included, counts as a file.
+     */
+    private static int inferImageType(String source) {
+        if (hasPrefix(source, HTTP_PREFIX) || hasPrefix(source, HTTPS_PREFIX)) {
+            return IMAGE_TYPE_NET;
+        }
+        return IMAGE_TYPE_FILE;
+    }
+
+    private static boolean hasPrefix(String source, String prefix) {
+        return source != null && source.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
 }
